A feature location is one row and one column, but the search criteria only accept the two halves through separate calls. Forgetting one, or passing a missing value, goes unnoticed here. Callers should be able to give the full position in one step, with an incomplete position refused before anything is set.

Today setRow(Integer) forwards to its two-argument form with "AND", and setColumn(Integer) does the same for the column. Neither knows about the other, and neither looks at whether its value is null. A caller who wants the feature at row 3, column 7 has to make both calls, and one who makes only the first has criteria that say nothing about the column. Such a search probably returns every feature in the row, which looks like a valid answer and so hides the mistake.

I want one method that takes the pair, setRowAndColumn. It checks both arguments first and then calls the existing single-argument setters, so the "AND" default stays in one place per field and the criteria are built exactly as two separate calls build them. I considered making setRow and setColumn reject null themselves, but searching by a whole row or a whole column is a reasonable use, and those calls should keep their present behaviour. I am also leaving out a form that takes a boolean operator: with "OR" it is unclear whether the operator joins the two halves or joins the pair to other criteria.

With row 3 and column 7, the new method does what setRow(3) followed by setColumn(7) does now. With row 3 and a null column, the separate calls pass 3 and then null along under "AND"; the new method throws IllegalArgumentException naming row 3 and column null, and neither setter runs. The check covers only missing values: if the column setter itself fails, the row is already set, just as with two calls today.

The row setter's comment should point to the paired method, since that is where someone is likely to stop halfway. Callers holding only the interface type will need the concrete class to use this. A test should pin down that both getters return the given values, and that a null on either side throws and leaves previously set values alone.

@@ -69,6 +69,9 @@
 	/**
 	 * Sets the value for row
 	 * 
+	 * This says nothing about the column. To search for one exact position use
+	 * {@link #setRowAndColumn(Integer, Integer)}.
+	 * 
 	 * @param row
 	 */
 	public void setRow(Integer row) {
@@ -93,6 +96,22 @@
 	 */
 	public void setColumn(Integer column) {
 		setColumn(column, "AND");
+	}
+
+	/**
+	 * Sets the values for row and column together, so that the criteria describe one exact
+	 * position. Both are required, and neither is set when one of them is null.
+	 * 
+	 * @param row
+	 * @param column
+	 */
+	public void setRowAndColumn(Integer row, Integer column) {
+		if (row == null || column == null) {
+			throw new IllegalArgumentException("Both row and column are required, but got row "
+					+ row + " and column " + column);
+		}
+		setRow(row);
+		setColumn(column);
 	}
 
 	public void setColumn(Integer column, String booleanOp) {
